When an event is applied to a stored todo, the saved state keeps only the `todo` and `events` entries. Anything else held in that state for the same key is silently lost, although replacing the todo directly leaves those other entries alone. Applying an event should update the todo and the events and leave every other entry of the state as it was. The check against the expected todo, the way events are stored and the result returned should stay as they are. This matters because the loss happens on a successful update, so nothing signals it.

`invoke` does one of two jobs depending on `index`. Both load the state for `key`, compare its `todo` entry with the expected one, and save a new state only if they match. The two jobs disagree about what happens to the rest of the state. With `index` 0, the new map is `MapFactory.plus(state, new FormField("todo", replacement))`, so it is built on top of the loaded state. In the default branch, the new map starts from `MapFactory.mapOf("todo", ...)`, which knows nothing of what was loaded.

That is the whole cause. In the event branch `stateObj` is read for the comparison and handed to `GroupEntry.applyEvent`, but it never becomes the base of what is saved. `newState` is a copy of `updateMap` with `events` put into it, and `store.saveState` then gets a `JsonObject` made from just that. I take saving under a key to replace the previous state, since the other branch passes a complete state too, so whatever is missing from the map is probably gone from the store.

A concrete case shows it. Say the loaded state is `{"todo": A, "events": [e1], "members": [m]}`, the expected todo is A, the event carries `[e2]`, and `applyEvent` gives B. Today the saved state is `{"todo": B, "events": [e2]}`, and `members` has vanished. With the loaded state as the base, the saved state is `{"todo": B, "events": [e2], "members": [m]}`. If the loaded state is only `{"todo": A}`, both ways give `{"todo": B, "events": [e2]}`, which is why the fault is easy to miss. `members` is just a name I picked for the example. Which extra entries really occur has to be checked where states are created, but the index 0 branch clearly takes care to keep them.

The fix is to copy the loaded state into a `LinkedHashMap` and put the two changed entries over it. I move that into a small private method, `stateAfterEvent`, so the branch itself reads as check, build, save. The split between an empty and a non-empty `updateMap` goes away with it. A map just built with a `todo` entry should never be empty, so the `singletonMap` arm is most likely dead, and if it ever ran it would save a state without any todo at all. Nothing else needs `Collections` after that, so its import goes too.

I consider calling `MapFactory.plus` twice instead, to mirror the index 0 branch literally. The second call would have to take the `Map` returned by the first, while the call here passes a `JsonObject`, and the value would have to be whatever `applyEvent` returns, while `FormField` is given a `JsonObject` here. Both probably work, but a `LinkedHashMap` is already used in this very branch, needs no such assumptions and copies the state once rather than twice.

Order deserves some care. Putting an existing key into a `LinkedHashMap` leaves it in its old position, so a state that already holds `todo` and `events` keeps its layout, and a missing `events` entry lands at the end. I also keep calling `applyEvent` before reading `event.events`, as the present lines do, so that if applying the event touches that list, the result is still the same one.

I deliberately leave the meaning of `events` alone. The stored array is replaced by the list the event carries, not appended to, both now and afterwards. The example could make one wonder whether `e1` should survive, but nothing in these lines suggests that the list is meant to accumulate, and changing it would alter what readers of the saved state find. States that have already lost entries are not repaired either; the information is no longer there to restore.

The failure path does not move. When the stored todo differs from the expected one, the branch still goes to `Require.fail("Check failed.")` and saves nothing, and on success `result` is still `unit`. The one thing a caller can notice is that entries other than `todo` and `events` are still in the state after an event. I doubt that anything relies on an event clearing them, but that is worth a look among the readers of the state.

A test should store a state with an extra entry, apply an event with the matching todo, and assert that the extra entry is unchanged while `todo` and `events` hold the new values. A second case with only `todo` stored should pin down that exactly the two entries result. A third, with a mismatched expected todo, should confirm that the stored state is untouched. I also put short comments on the class and on the index 0 branch stating the shared rule, since the fault comes from the two branches differing on it.

@@ -1,6 +1,5 @@
 package app.core;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +8,14 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 
+/**
+ * Updates the todo in the state stored under {@link #key}, provided that the stored todo
+ * still equals the expected one.
+ *
+ * <p>Index 0 takes the expected todo and its replacement. Any other index takes an event and
+ * the expected todo, and stores the outcome of the event together with its events. In both
+ * cases the entries of the state that are not being updated are kept.
+ */
 public final class TodoUpdateLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final GroupManager store;
@@ -35,6 +42,7 @@
                 replacement.getClass();
                 JsonObject state = store.loadState(key);
                 if (Equality.areEqual(state.get("todo"), expected)) {
+                    // Builds on the loaded state to keep its other entries, as stateAfterEvent does.
                     Map map = MapFactory.plus(state, new FormField("todo", replacement));
                     store.saveState(key, new JsonObject(map));
                     result = unit;
@@ -50,22 +58,7 @@
                 expected.getClass();
                 JsonObject stateObj = store.loadState(key);
                 if (Equality.areEqual(stateObj.get("todo"), expected)) {
-                    Map updateMap = MapFactory.mapOf("todo", GroupEntry.applyEvent(stateObj, event, expected));
-
-                    List sourceList = event.events;
-                    JsonArray eventsArray = new JsonArray(sourceList);
-
-                    Map newState;
-                    if (updateMap.isEmpty()) {
-                        newState = Collections.singletonMap("events", eventsArray);
-                        newState.getClass();
-                    } else {
-                        LinkedHashMap newUpdateMap = new LinkedHashMap(updateMap);
-                        newState = newUpdateMap;
-                        newUpdateMap.put("events", eventsArray);
-                    }
-
-                    store.saveState(key, new JsonObject(newState));
+                    store.saveState(key, stateAfterEvent(stateObj, event, expected));
                     result = unit;
                 } else {
                     Require.fail("Check failed.");
@@ -74,4 +67,21 @@
             }
         }
     }
+
+    /**
+     * Returns the state to save once the event has been applied to the todo.
+     *
+     * <p>Only "todo" and "events" are replaced. Every other entry of the loaded state is
+     * carried over unchanged.
+     */
+    private static JsonObject stateAfterEvent(JsonObject state, TodoEvent event, JsonObject todo) {
+        // Start from the loaded state, since saving only the updated entries would drop the rest.
+        LinkedHashMap newState = new LinkedHashMap(state);
+        newState.put("todo", GroupEntry.applyEvent(state, event, todo));
+
+        List sourceList = event.events;
+        newState.put("events", new JsonArray(sourceList));
+
+        return new JsonObject(newState);
+    }
 }
